Doctor search rows go wrong when a doctor's data is incomplete. Without a remaining slot count, a reused row can keep the previous doctor's count and colour, which misleads patients. With only a gender or only a job code, the text carries stray spaces. Each row should show only its own doctor's values: a missing count leaves that spot blank and uncoloured, and missing gender or job code leaves no padding.

The count view is only touched when textCount is non-empty. Inside that guard there are two outcomes, 已满 on sex_f_color for "0" and 余: plus the number on sex_m_color for anything else, but nothing happens when the value is missing. A list hands scrolled-off rows back to the adapter, so the view behind holder.count may still carry whatever the last doctor put there. The cause is simply that one of three states has no branch.

Take a row that last showed a doctor with "0" and now receives one whose getSYH gives null. Under the present lines the guard is false, so the row still reads 已满 on the sex_f_color background, and a patient would take the second doctor for fully booked. The reverse, an old 余:5 beside a doctor with no known count, is just as wrong. With the new lines the text becomes empty and the background is removed. Values of "0" and "5" give exactly the text and colour they give today.

The gender line has a related weakness. It always joins the two parts with two spaces, so the string is never zero-length, and the isEmpty check after it can only matter if that helper treats blanks as empty, which I would have to check. If it does, a doctor with neither value keeps the old row's text; if it does not, the row gets two bare spaces. With a null gender and job code 主任 the result today is "  主任", pushed to the right; it becomes "主任". Gender 男 with no code becomes "男" instead of "男" followed by two spaces, while 男 and 主任 together still give "男  主任".

I could trim the joined string, but trimming would also alter whitespace inside the supplied values, and choosing the separator by which parts exist states the intent better. Setting the text unconditionally then removes the dependence on how isEmpty sees blanks. For the count I want the colour gone as well as the text, since an empty label on a coloured block still looks like a status. Passing 0 to setBackgroundResource is the platform's documented way to remove a background and needs no new colour resource. I put the missing case first and let the other two follow in one flat chain, so all three states sit side by side and each sets both properties.

One effect to be aware of: a freshly inflated row without a count keeps whatever text and background its layout defines today, and it will now be blank too. That is what makes fresh and reused rows agree. The activity that builds the adapter from its result list needs no change. A test should bind one row view first to a doctor with "0" and then to one with a null count, expecting empty text and a null background, then bind "5" and expect the colour back. It should also cover the four combinations of present and missing gender and job code.

@@ -57,13 +57,17 @@
         // YSXB 医生性别  GZDM 工种代码
         String gender = ds.getM_YSPB().getYSXB();
         String jobCode = ds.getM_YSPB().getGZDM();
-        // Null parts become empty so the text never contains "null". With gender 男 and code 主任 the
-        // result is "男  主任", with two spaces between them; with both null it is just the two
-        // spaces.
-        String textGenderTitle = (gender == null ? "" : gender) + "  " + (jobCode == null ? "" : jobCode);
-        if (!CommonUtils.isEmpty(textGenderTitle)) {
-            holder.genderTitle.setText(textGenderTitle);
+        // With gender 男 and code 主任 the result is "男  主任", with two spaces between them. A
+        // missing part is left out together with the spaces; with both missing the text is empty.
+        String textGenderTitle;
+        if (CommonUtils.isEmpty(gender)) {
+            textGenderTitle = CommonUtils.isEmpty(jobCode) ? "" : jobCode;
+        } else if (CommonUtils.isEmpty(jobCode)) {
+            textGenderTitle = gender;
+        } else {
+            textGenderTitle = gender + "  " + jobCode;
         }
+        holder.genderTitle.setText(textGenderTitle);
         
         // KSMC 科室名称
         String textDepartment = ds.getM_YSPB().getKSMC();
@@ -75,16 +79,18 @@
         
         // SYH 剩余号
         String textCount = ds.getSYH();
-        if (!CommonUtils.isEmpty(textCount)) {
-            // "0" shows 已满 on the sex_f_color background. Other values, for example "5", show 余:5
-            // on sex_m_color.
-            if (textCount.equals("0")) {
-                holder.count.setText("已满");
-                holder.count.setBackgroundColor(CommonUtils.getColor(R.color.sex_f_color));
-            } else {
-                holder.count.setText("余:" + textCount);
-                holder.count.setBackgroundColor(CommonUtils.getColor(R.color.sex_m_color));
-            }
+        // A missing count clears both text and background, so a recycled row keeps nothing of the
+        // previous doctor. "0" shows 已满 on the sex_f_color background. Other values, for example
+        // "5", show 余:5 on sex_m_color.
+        if (CommonUtils.isEmpty(textCount)) {
+            holder.count.setText("");
+            holder.count.setBackgroundResource(0);
+        } else if (textCount.equals("0")) {
+            holder.count.setText("已满");
+            holder.count.setBackgroundColor(CommonUtils.getColor(R.color.sex_f_color));
+        } else {
+            holder.count.setText("余:" + textCount);
+            holder.count.setBackgroundColor(CommonUtils.getColor(R.color.sex_m_color));
         }
         return convertView;
     }
